Registering a vehicle always requires an image. The only add-car request is multipart, and with no file it has no parts, so it cannot be built. Users who have no plate or body photo at hand cannot add their car at all. The API should let a caller register a vehicle with only the user name, plate and plate colour, the same way modifying a vehicle already works with or without an image.

The vehicle section declares `addCar` once, as a `@Multipart` POST to `/vehicle/create`. The user name, plate and plate colour go in the query string, and the single `@Part MultipartBody.Part file` carries the image. If a caller has no image and passes null for the part, Retrofit skips the null part. The multipart body is then built with zero parts, which OkHttp's builder rejects with an IllegalStateException when the call is executed or enqueued. So today there is no way to create a vehicle without uploading a picture in the same request. Right below it, `modifyCar` already solves the same problem with two overloads on one path, one multipart with a file and one plain POST with only path and query values.

I want `addCar` to follow that existing pattern rather than invent something new. The obvious alternative is to keep one method and tell callers to build a dummy empty part. That would send a meaningless file to the server and push awkward work onto every caller. A second overload is cheaper and mirrors `modifyCar` exactly. It uses the same path and the same three `@Query` names and types, but has no `@Multipart` and no part. It is a plain `@POST` whose values all travel in the query string, as the image-less `modifyCar` does now for all but the vehicle id, which goes in the path. The server probably accepts a create request without a file in the same way it accepts a modify without one, but that still has to be confirmed against the backend.

Overload resolution stays unambiguous because the two methods differ in arity. Any existing four-argument call, with a real part or even a null one, still binds to the multipart version and behaves exactly as before. Only new three-argument calls reach the new method. The file's header comment currently says the two `modifyCar` overloads share one path and differ only in the image part. Once `addCar` has the same split, that sentence is incomplete, so I extend it to cover both pairs. I also document on the multipart `addCar` that its part must not be null, since that is the failure this overload exists to avoid.

Take as an example user name "driver", plate "A12345" and plate colour 1. Under the current lines, a caller without a photo can only call `addCar("driver", "A12345", 1, null)`, and that call fails when the request is built because the multipart body is empty. Under the new lines, `addCar("driver", "A12345", 1)` produces POST /vehicle/create?userName=driver&plate=A12345&plateColor=1 with an empty body. `addCar("driver", "A12345", 1, part)` still sends the same multipart request it sends today.

A test should pin down a few things about the new three-argument call. It should target `/vehicle/create` with those three query parameters and have a non-multipart body. It should succeed without any file. The four-argument call should still produce a multipart request with one part.

@@ -4,9 +4,11 @@
  * lookup. Each method returns an unexecuted Call whose body is a CommonResponse, optionally typed
  * with the payload, so a caller must execute or enqueue it before any request is sent.
  * Form-encoded methods send their @Field values in the request body. Multipart methods send one
- * file part and put the remaining values in the query string. The two modifyCar overloads share
- * one path and differ only in whether an image part is attached, and the two getMyCars overloads
- * differ only in the status filter. Every path starts with a slash, so Retrofit resolves it
+ * file part and put the remaining values in the query string. The two addCar overloads share one
+ * path and differ only in whether an image part is attached, and so do the two modifyCar
+ * overloads; the two getMyCars overloads differ only in the status filter. A multipart method
+ * needs a non-null part, so a caller without an image uses the overload that takes none.
+ * Every path starts with a slash, so Retrofit resolves it
  * against the host root of the base URL.
  */
 package com.jalvinor.app.http.service;
@@ -105,12 +107,28 @@
 /*-----------------------------------车辆管理-----------------------------------*/
 
     // 添加新车 以及 车牌车身在一个接口上传
+    /**
+     * Registers a new vehicle together with its image. The file part must not be null: Retrofit
+     * skips a null part, and a multipart body without any part cannot be built, so the call fails
+     * once it is executed or enqueued. Use the overload without a part when there is no image.
+     */
     @POST("/vehicle/create")
     @Multipart
     Call<CommonResponse<String>> addCar(@Query("userName") String userName,
                                         @Query("plate") String plate,
                                         @Query("plateColor") int plateColor,
                                         @Part MultipartBody.Part file);
+
+    // 添加新车 不上传图片
+    /**
+     * Registers a new vehicle without any image. The user name, plate and plate color go in the
+     * query string exactly as in the multipart overload, and the request body is empty, so a
+     * caller that has no photo yet need not build a placeholder part.
+     */
+    @POST("/vehicle/create")
+    Call<CommonResponse<String>> addCar(@Query("userName") String userName,
+                                        @Query("plate") String plate,
+                                        @Query("plateColor") int plateColor);
 
     // 修改车辆 修改车辆图片
     @POST("/vehicle/modify/{userVehicleId}")
